A full-screen HTML ad does nothing the library knows about when it is tapped. With an image ad, a press opens the stored click URL in the library's own web view, closes the ad and asks for the next ad. With an HTML ad, a tapped link is left to the WebView's default handling, so the ad screen stays behind it and no new ad is requested. Links in HTML ads should behave like a press on an image ad: open in the library's web view, close the ad and fetch the next one.

The screen has two presentations. When smAdsType is URLMETHODFULL, the ImageView shows fullAdsBitmap, and an ACTION_DOWN on it calls StartWebView with FullScreenAdvertisment.ClickUrl and then asks the controller for another ad with getFullScreenAdd(fullAddScreen, false, 7). When smAdsType is HTMLFULL, the image view is hidden and AdsImageHTML is wrapped in a centred body and loaded with loadDataWithBaseURL. Apart from turning on overview mode and the wide view port, nothing else is set up on the WebView. It has no WebViewClient, so a tapped link gets the platform's default handling. Depending on the Android version, that either loads the page inside the ad's own WebView or hands the URL to an outside browser. Either way the ad screen does not finish, WebViewActivity is not used, and the controller is not asked for a new ad. The image ad and the HTML ad therefore behave differently on the one action that matters most for an ad.

Take an HTML ad whose snippet holds an anchor with an https href. Today a tap on it leaves FullAddScreen open, and no request with the value 7 goes out. After the change, the same tap reaches shouldOverrideUrlLoading. The URL starts with "https://", so it goes to StartWebView, which starts WebViewActivity with "urlToOpen" and finishes the ad screen, and the next ad is requested just as for the image. The method returns true, so the ad's own WebView does not navigate as well.

I add one private helper that does what the image press does now: call StartWebView with the URL, then ask the shared controller for the next ad with the same arguments. The touch listener calls this helper with ClickUrl, in the same order and with the same context and values as before, so the image path does not change. The HTML branch installs a WebViewClient whose shouldOverrideUrlLoading calls the same helper. With one helper, both ad kinds stay in step if the click handling changes later. The alternative is to copy the two statements into the WebViewClient, which the present image code seems to invite. I reject it because the request line, with its odd double parentheses and literal 7, is exactly the kind of thing that drifts when duplicated.

I only take over http and https URLs. An anchor like "#top" inside the snippet, or any other scheme, returns false and keeps the WebView's usual handling, so in-page behaviour inside an ad is not turned into a click. That also matters because StartWebView silently ignores URLs of three characters or fewer. Passing arbitrary strings to it would still fire an ad request while the ad stayed open. The helper keeps that quirk for the image path, because ClickUrl can be short or empty there today and the request still goes out. I leave that as it is rather than change the image behaviour quietly. I also use the older String overload of shouldOverrideUrlLoading. It is called on every API level, while the request-based one is not, and it fits the style of the rest of the file.

I set the WebViewClient before loadDataWithBaseURL so that it is in place when the snippet starts loading. The initial data load comes from the API, not from navigation, so it does not pass through shouldOverrideUrlLoading. A snippet that redirects itself to an http page through script or a meta refresh would be treated as a click, though. For an interstitial that is arguably the right outcome, and such ads are probably rare in what the server sends.

Besides the two branches and the helper, the change needs an import of android.webkit.WebViewClient. The header comment also has to change, because it says only a press on the image opens the click URL. No public name changes. FullAdsBridge and FullScreenAdvertisment still start the screen with a plain Intent to FullAddScreen, and the static fields they fill are read exactly as before.

A test should load an HTMLFULL ad with an https link and check three things after the link is tapped: WebViewActivity is started with that URL in "urlToOpen", the ad activity is finishing, and the controller received one request. A second case should tap an in-page anchor and check that the screen stays open and no request is made. A third should confirm that an image ad press still starts WebViewActivity with ClickUrl and requests once.

@@ -3,7 +3,8 @@
  * loaded it into static fields. The ad type picks the view: a bitmap in the ImageView or an HTML
  * snippet in the WebView, with the unused view hidden. Skipping the ad, or pressing the image,
  * also asks the shared controller for the next ad, so a new one is being fetched while this screen
- * closes. A press on the image opens the stored click URL in WebViewActivity.
+ * closes. A press on the image opens the stored click URL in WebViewActivity, and a tapped http or
+ * https link in an HTML ad is opened there too, also requesting the next ad.
  */
 package com.sm.fullAds;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.sm.banner.WebViewActivity;
@@ -89,10 +91,8 @@
           // Returning true consumes every touch event on the image.
           switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-              StartWebView(FullScreenAdvertisment.ClickUrl);// Open Web view on Click Of Action
-
-              /* Request the next ad */
-              FullScreenAdvertisment.getFullAddController((fullAddScreen.getApplicationContext())).getFullScreenAdd(fullAddScreen, false,7);
+              // Open Web view on Click Of Action and request the next ad
+              openAdClick(FullScreenAdvertisment.ClickUrl);
               break;
             default:
               break;
@@ -104,6 +104,18 @@
       ImgView.setVisibility(View.GONE);
       String summary =
           "<html><body><center>" + FullScreenAdvertisment.AdsImageHTML + "</center></body></html>";
+      webView.setWebViewClient(new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+          // A tapped web link in the HTML ad acts like a press on the image ad. Other URLs, such as
+          // anchors inside the snippet, keep the WebView's own handling.
+          if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            openAdClick(url);
+            return true;
+          }
+          return false;
+        }
+      });
       webView.loadDataWithBaseURL("", summary, "text/html", "UTF-8", "");
       webView.getSettings().setLoadWithOverviewMode(true);
       webView.getSettings().setUseWideViewPort(true);
@@ -123,6 +135,14 @@
     }
   }
 
+  /* Opens the clicked ad URL and requests the next ad, for both image and HTML ads */
+  private void openAdClick(String urlToOpen) {
+    StartWebView(urlToOpen);
+
+    /* Request the next ad */
+    FullScreenAdvertisment.getFullAddController((fullAddScreen.getApplicationContext())).getFullScreenAdd(fullAddScreen, false,7);
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
